The loyalty tests claim more than they check. In the prize scheme, the final decline after a fuel voucher and a 20-point prize would come even if the voucher had taken no points, and declines there are recognised by message alone. Nothing shows that several accruals or cash payments add up for one customer, or that a CPF and a card keep separate balances. The points left after redemptions should be pinned exactly, declines checked by return code too, funding accruals confirmed as approved, and balance queries answered with only what they ask. Existing checks must stay.

The weakest spot is the test that pays 30.00 in cash, redeems a fuel voucher of 8.00, redeems a 20-point prize and then asks for the same prize again. Its closing check is that the last request comes back with SALDO INSUFICIENTE. That is meant to show both earlier redemptions drew on the points, but it only shows that one of them did.

The arithmetic makes this plain. If both redemptions count, 30 less 8 less 20 leaves 2, and 2 does not cover 20, so the prize is declined. If the voucher takes nothing, 30 less 20 leaves 10, and 10 does not cover 20 either. The same message appears in both cases, so a voucher that is approved for free passes unnoticed.

The 10-point prize test has a milder form of the same problem. It earns 12.00, redeems once and expects the second request to be declined. Any deduction above 2 points gives that result: a prize that wrongly takes 5 leaves 7, which still fails to cover 10. The decline shows that something was taken, not how much.

The accrual scheme does not suffer from this, because it has a balance query whose text can be compared, such as SALDO DZ 2.00 after 12.00 is accrued and a 10-point voucher redeemed. The prize scheme has no such query in these tests, so I need another way to read what is left. The fuel voucher is the natural probe: it takes whatever amount the input gives, and that amount comes off the points.

So the probe, assertPontosRestantes, asks for a voucher one point above the expected remainder and requires a decline, then asks for one of exactly the remainder and requires approval. For an expected 2.00 it tries 3.00 and then 2.00. With 2 points left, 3.00 is refused and 2.00 is granted. With 10 left, because the earlier voucher was free, 3.00 is granted and the check fails at once. With nothing left, 2.00 is refused and the check fails on the second step.

The order matters. The larger request goes first because a decline should leave the points alone, while the exact request spends them. If a declined request did take points, the approval that follows would fail, so the probe covers that case as well. The price is that it empties the account, so it has to be the last thing a test does with that CPF, and I say so in its comment. It also relies on a remainder equal to the amount being enough, which is what covering it should probably mean.

A simpler alternative is to change the figures in the fuel voucher test, for instance paying 45.00 so that a free voucher would leave enough for a second 20-point prize. That closes this one hole, but it still gives only a range for the remainder and does nothing for the 10-point test. Probing the exact remainder serves both and keeps the present amounts and assertions, including the check that the two redemptions get consecutive NSUs.

Declines in the prize scheme are currently recognised only by the first message line. The declined 10.51 accrual is checked for return code 5 as well as the text, and I want the same pair for the prizes. Code 5 for a declined prize is an inference from that accrual, though a likely one, since the message is identical. A decline that carried the right text with a success code would be a serious defect for an integration, so it is worth asserting.

Adding up is the other gap. Each account in the changed tests gets a single approved credit before it is read or spent, so an implementation that overwrites the balance instead of adding to it would pass. For the accrual scheme I accrue 5.00 and 3.00 on one CPF and expect SALDO DZ 8.00; overwriting would give 3.00. In between, 4.00 goes to a card number, whose balance must read 4.00. A balance shared by everyone would read 12.00 on both queries.

For the prize scheme I pay 6.00, ask for the 10-point prize and expect a decline, then pay another 6.00 and expect the same request to succeed. Neither payment covers the prize alone, so approval requires the sum. The exact remainder of 2.00 then confirms that the early decline cost nothing. An overwritten total would still be 6 and the second request would be refused.

These new cases need identifiers of their own. The existing comments take care to note when a CPF or card number is used by one test only, which suggests balances could outlive a test, so I follow that rule. The two new CPFs have correct check digits, in case the entry prompt validates them, and the card number keeps the same leading digits as the others.

There is also a small awkwardness in how the first test reads its balance. It goes through dotz, which queues four answers: the identification choice, the CPF and two more that belong to an accrual. The other CPF balance query queues only the first two. Since the answers are meant to match the prompts exactly, a balance check should queue just the choice and the CPF, or just the choice for a card. Putting that into assertSaldo and assertSaldoCartao settles it for every query, and the expected texts stay as they are.

The CPF redemption test ignores the result of the 12.00 accrual that funds it. If that accrual were refused, the failure would surface later as a puzzling redemption error. Letting dotz accept a CPF makes it easy to require code 0 there. The two-argument form keeps its CPF and its answers, so any caller of it gets what it gets today.

The cash payment and the prize redemption are now written out several times with the same answer order, so pagaEmDinheiro and resgataPremio carry those sequences. The menu choices remain visible as arguments, and the comments naming the chosen product stay beside each call. I leave the redemptions of the accrual scheme spelled out, because each has its own answers and appears only once per identification.

@@ -3,8 +3,10 @@
  * the pinpad. Later balance queries and declines prove how each accrual or redemption changed the
  * points. Before every transaction, responde queues answers that the screen handler takes strictly
  * in order, so each list must match the prompt sequence exactly. dotz packs the usual CPF
- * sequence, and cartaoDotz puts the card number on the input. None of these operations is followed
- * by a confirmation.
+ * sequence, and cartaoDotz puts the card number on the input. assertSaldo and assertSaldoCartao
+ * read a balance back by query. The points earned by cash payments have no query here, so
+ * assertPontosRestantes finds what is left of them by spending it on fuel vouchers. None of these
+ * operations is followed by a confirmation.
  */
 package com.fensaro.ctfclient.servicos.tef;
 
@@ -43,12 +45,9 @@
         SaidaCTFClient negado = dotz(OperationEnum.OP_DOTZ_ACUMULO, "10.51");
         assertEquals(5, negado.getCodigoRetorno());
         assertEquals("SALDO INSUFICIENTE", negado.getMensagemCTF()[0]);
-        assertEquals("SALDO DZ 10.00", dotz(OperationEnum.OP_DOTZ_CONSULTA_SALDO, null).getMensagemCTF()[0]);
-
-        // Only the CPF is queued for the cash payment.
-        responde("12345678909");
-        SaidaCTFClient premmia = core.efetuarTransacao(terminal(),
-                entrada(OperationEnum.OP_PAGAMENTO_DINHEIRO_BR_PREMMIA.getKey(), "10.00"));
+        assertSaldo("10.00", "12345678909");
+
+        SaidaCTFClient premmia = pagaEmDinheiro("12345678909", "10.00");
         assertEquals(0, premmia.getCodigoRetorno());
         // Its NSU is exactly one above the first accrual's, so the declined accrual and the
         // balance query in between consumed no NSU.
@@ -62,20 +61,16 @@
     @Test
     public void resgateDotz() throws Exception {
         inicia();
-        // Identification by CPF, the CPF, then the two further answers dotz also gives; this 12.00
-        // accrual funds the redemption below.
-        responde("1", "52998224725", "1", "1");
-        core.efetuarTransacao(terminal(), entrada(OperationEnum.OP_DOTZ_ACUMULO.getKey(), "12.00"));
+        // This 12.00 accrual funds the redemption below, so it must be approved itself.
+        assertEquals(0, dotz(OperationEnum.OP_DOTZ_ACUMULO, "52998224725", "12.00").getCodigoRetorno());
         // identification by CPF, the CPF, the second voucher offered (VALE R$ 10,00 - DZ 10)
         responde("1", "52998224725", "2");
         SaidaCTFClient resgate = core.efetuarTransacao(terminal(),
                 entrada(OperationEnum.OP_DOTZ_RESGATE.getKey(), "15.00"));
         assertEquals(0, resgate.getCodigoRetorno());
         assertTrue(resgate.getNsuCTF() > 0);
-        responde("1", "52998224725");
         // 12.00 accrued minus the 10-point voucher redeemed leaves the 2.00 shown.
-        assertEquals("SALDO DZ 2.00", core.efetuarTransacao(terminal(),
-                entrada(OperationEnum.OP_DOTZ_CONSULTA_SALDO.getKey(), null)).getMensagemCTF()[0]);
+        assertSaldo("2.00", "52998224725");
     }
 
     /**
@@ -97,10 +92,27 @@
                 cartaoDotz(OperationEnum.OP_DOTZ_RESGATE, "15.00", "6362970000000001"));
         assertEquals(0, resgate.getCodigoRetorno());
         assertTrue(resgate.getNsuCTF() > 0);
-        responde("2");
         // Same arithmetic as by CPF: 12.00 accrued, 10 redeemed, 2.00 left on the card number.
-        assertEquals("SALDO DZ 2.00", core.efetuarTransacao(terminal(),
-                cartaoDotz(OperationEnum.OP_DOTZ_CONSULTA_SALDO, null, "6362970000000001")).getMensagemCTF()[0]);
+        assertSaldoCartao("2.00", "6362970000000001");
+    }
+
+    /**
+     * Accruals add up on the customer that earns them: two by CPF show as their sum, and one by card in between
+     * shows on the card number alone.
+     */
+    @Test
+    public void acumulosSomamPorCliente() throws Exception {
+        inicia();
+        // Neither the CPF nor the card number is used by another test here.
+        assertEquals(0, dotz(OperationEnum.OP_DOTZ_ACUMULO, "98765432100", "5.00").getCodigoRetorno());
+        // identification by card, the promotion code and the item count
+        responde("2", "1", "1");
+        assertEquals(0, core.efetuarTransacao(terminal(),
+                cartaoDotz(OperationEnum.OP_DOTZ_ACUMULO, "4.00", "6362970000000035")).getCodigoRetorno());
+        assertEquals(0, dotz(OperationEnum.OP_DOTZ_ACUMULO, "98765432100", "3.00").getCodigoRetorno());
+        // 5.00 + 3.00 by CPF; a shared balance would show 12.00 on both.
+        assertSaldo("8.00", "98765432100");
+        assertSaldoCartao("4.00", "6362970000000035");
     }
 
     /**
@@ -123,10 +135,8 @@
         assertEquals(0, core.efetuarTransacao(terminal(),
                 entrada(OperationEnum.OP_DOTZ_ACUMULO.getKey(), "7.00")).getCodigoRetorno());
         assertTrue(pinpad.comandosRecebidos().contains("CKE"));
-        responde("2");
         // The query passes the swiped number on the input and finds 7.00, the whole accrual.
-        assertEquals("SALDO DZ 7.00", core.efetuarTransacao(terminal(),
-                cartaoDotz(OperationEnum.OP_DOTZ_CONSULTA_SALDO, null, cartao.pan)).getMensagemCTF()[0]);
+        assertSaldoCartao("7.00", cartao.pan);
     }
 
     /**
@@ -137,22 +147,32 @@
     @Test
     public void resgatePremmia() throws Exception {
         inicia();
-        responde("11144477735");
         // This CPF appears only in this test, so its points come from this 12.00 payment alone.
-        assertEquals(0, core.efetuarTransacao(terminal(),
-                entrada(OperationEnum.OP_PAGAMENTO_DINHEIRO_BR_PREMMIA.getKey(), "12.00")).getCodigoRetorno());
+        assertEquals(0, pagaEmDinheiro("11144477735", "12.00").getCodigoRetorno());
         // "PREMIO EM PONTOS", its first product (LAVAGEM SIMPLES, 10 points), the CPF
-        responde("1", "1", "11144477735");
-        SaidaCTFClient resgate = core.efetuarTransacao(terminal(),
-                entrada(OperationEnum.OP_RESGATE_BR_PREMMIA.getKey(), null));
+        SaidaCTFClient resgate = resgataPremio("1", "1", "11144477735", null);
         assertEquals(0, resgate.getCodigoRetorno());
         assertTrue(resgate.getNsuCTF() > 0);
         // The same answers again: what the first prize left no longer covers a second 10-point
         // prize, so the decline shows the points were taken.
-        responde("1", "1", "11144477735");
-        SaidaCTFClient negado = core.efetuarTransacao(terminal(),
-                entrada(OperationEnum.OP_RESGATE_BR_PREMMIA.getKey(), null));
-        assertEquals("SALDO INSUFICIENTE", negado.getMensagemCTF()[0]);
+        assertSaldoInsuficiente(resgataPremio("1", "1", "11144477735", null));
+        // 12.00 earned less one 10-point prize; the declined one took nothing.
+        assertPontosRestantes("2.00", "11144477735");
+    }
+
+    /**
+     * Cash payments add up: a 10-point prize that one payment of 6.00 does not cover is declined, and is approved
+     * once a second payment of 6.00 is made with the same CPF.
+     */
+    @Test
+    public void pagamentosSomamPontos() throws Exception {
+        inicia();
+        // This CPF appears only in this test too.
+        assertEquals(0, pagaEmDinheiro("11122233396", "6.00").getCodigoRetorno());
+        assertSaldoInsuficiente(resgataPremio("1", "1", "11122233396", null));
+        assertEquals(0, pagaEmDinheiro("11122233396", "6.00").getCodigoRetorno());
+        assertEquals(0, resgataPremio("1", "1", "11122233396", null).getCodigoRetorno());
+        assertPontosRestantes("2.00", "11122233396");
     }
 
     /**
@@ -163,35 +183,35 @@
     @Test
     public void resgatePremmiaValeCombustivelESigaBem() throws Exception {
         inicia();
-        responde("39053344705");
         // 30.00 in cash is the only source of points for this CPF.
-        assertEquals(0, core.efetuarTransacao(terminal(),
-                entrada(OperationEnum.OP_PAGAMENTO_DINHEIRO_BR_PREMMIA.getKey(), "30.00")).getCodigoRetorno());
+        assertEquals(0, pagaEmDinheiro("39053344705", "30.00").getCodigoRetorno());
         // "PREMIO EM DINHEIRO", its first product (VALE COMBUSTIVEL), the CPF
-        responde("2", "1", "39053344705");
-        SaidaCTFClient vale = core.efetuarTransacao(terminal(),
-                entrada(OperationEnum.OP_RESGATE_BR_PREMMIA.getKey(), "8.00"));
+        SaidaCTFClient vale = resgataPremio("2", "1", "39053344705", "8.00");
         assertEquals(0, vale.getCodigoRetorno());
         assertEquals(new BigDecimal("8.00"), vale.getValorTransacao());
         // "PREMIO EM DINHEIRO", SIGA BEM (20 points), the CPF
-        responde("2", "2", "39053344705");
-        SaidaCTFClient sigaBem = core.efetuarTransacao(terminal(),
-                entrada(OperationEnum.OP_RESGATE_BR_PREMMIA.getKey(), null));
+        SaidaCTFClient sigaBem = resgataPremio("2", "2", "39053344705", null);
         assertEquals(0, sigaBem.getCodigoRetorno());
         // Consecutive NSUs show that nothing between the two redemptions consumed one.
         assertEquals(vale.getNsuCTF() + 1, sigaBem.getNsuCTF());
-        responde("2", "2", "39053344705");
         // The same prize again is declined with SALDO INSUFICIENTE once the two earlier
         // redemptions have drawn on the points.
-        assertEquals("SALDO INSUFICIENTE", core.efetuarTransacao(terminal(),
-                entrada(OperationEnum.OP_RESGATE_BR_PREMMIA.getKey(), null)).getMensagemCTF()[0]);
+        assertSaldoInsuficiente(resgataPremio("2", "2", "39053344705", null));
+        // The decline alone would also come if the voucher had taken nothing (10 points left), so
+        // the remainder is pinned: 30.00 less 8.00 less 20.
+        assertPontosRestantes("2.00", "39053344705");
     }
 
     /** Answers the identification menu (CPF), the CPF, the promotion code and the item count. */
     static SaidaCTFClient dotz(OperationEnum op, String valor) {
+        return dotz(op, "12345678909", valor);
+    }
+
+    /** The same answers with the CPF given. */
+    static SaidaCTFClient dotz(OperationEnum op, String cpf, String valor) {
         // The answers must be queued before the transaction starts, since the screen thread takes
         // them as the prompts arrive.
-        responde("1", "12345678909", "1", "1");
+        responde("1", cpf, "1", "1");
         return core.efetuarTransacao(terminal(), entrada(op.getKey(), valor));
     }
 
@@ -203,4 +223,48 @@
         e.setNumeroCartao(numeroCartao);
         return e;
     }
+
+    /** Queries the balance by CPF, which asks only for the identification menu and the CPF. */
+    static void assertSaldo(String saldo, String cpf) {
+        responde("1", cpf);
+        assertEquals("SALDO DZ " + saldo, core.efetuarTransacao(terminal(),
+                entrada(OperationEnum.OP_DOTZ_CONSULTA_SALDO.getKey(), null)).getMensagemCTF()[0]);
+    }
+
+    /** Queries the balance of a card number given on the input, which asks only for the identification menu. */
+    static void assertSaldoCartao(String saldo, String numeroCartao) {
+        responde("2");
+        assertEquals("SALDO DZ " + saldo, core.efetuarTransacao(terminal(),
+                cartaoDotz(OperationEnum.OP_DOTZ_CONSULTA_SALDO, null, numeroCartao)).getMensagemCTF()[0]);
+    }
+
+    /** A cash payment that earns points; it asks only for the CPF. */
+    static SaidaCTFClient pagaEmDinheiro(String cpf, String valor) {
+        responde(cpf);
+        return core.efetuarTransacao(terminal(),
+                entrada(OperationEnum.OP_PAGAMENTO_DINHEIRO_BR_PREMMIA.getKey(), valor));
+    }
+
+    /** Answers the prize menu, the product menu and the CPF; only the fuel voucher needs a valor. */
+    static SaidaCTFClient resgataPremio(String premio, String produto, String cpf, String valor) {
+        responde(premio, produto, cpf);
+        return core.efetuarTransacao(terminal(),
+                entrada(OperationEnum.OP_RESGATE_BR_PREMMIA.getKey(), valor));
+    }
+
+    /** A decline for lack of points carries both the return code and the message. */
+    static void assertSaldoInsuficiente(SaidaCTFClient negado) {
+        assertEquals(5, negado.getCodigoRetorno());
+        assertEquals("SALDO INSUFICIENTE", negado.getMensagemCTF()[0]);
+    }
+
+    /**
+     * Pins the points left from cash payments: a fuel voucher one point above them is declined and one of exactly
+     * that amount is approved. It spends them all, so it comes last for a CPF.
+     */
+    static void assertPontosRestantes(String pontos, String cpf) {
+        String acima = new BigDecimal(pontos).add(BigDecimal.ONE).toPlainString();
+        assertSaldoInsuficiente(resgataPremio("2", "1", cpf, acima));
+        assertEquals(0, resgataPremio("2", "1", cpf, pontos).getCodigoRetorno());
+    }
 }
